The server-list action is one long method that mixes account lookups, test-user and white-channel checks, per-server status rules, the new-server flag and response building in a single loop. The status precedence (load ratio, configured status, test server, missing lines) is scattered, so it is hard to read or change safely. The loop also works out a server's status before checking channel and version, so it wastes that work on servers it then skips. I want each rule in its own clearly documented place, filtering done first, and the JSON response unchanged for every input.

Today `action` does everything inline. It parses the account's stored login times into a `JSONObject`, and it decides whether the player is a tester through four chained checks: udid first, then account id, username and client IP. It reads the `WHITE:CHANNEL` set from Redis to decide the white-channel flag. Then, for every server the list service says to show, it resolves the joint mapping and asks `channelServerInfoService.isCanShow`. It builds the line list and computes a load status from the online ratio, lets a configured status override it, and only then checks channel and version. After that it applies test-server and no-lines overrides, derives `newserver` from the first line and the protection setting, and fills the entry map.

The trouble is partly readability and partly order. The status of one server comes from four separate steps that sit between unrelated filters. A maintainer changing the maintenance rule has to read the whole loop to know which assignment wins. The existing comment even admits that a server skipped for channel or version still has its status worked out first. That costs little, but it signals that the loop grew by accretion rather than design.

I want the per-server work split into small private helpers whose names say what they decide, and the loop reduced to its control flow: map, show-check, channel, version, then status, flag and entry. The account-level decisions (login times, tester, white channel) also become one-line calls, so the top of `action` reads as a list of inputs. The entry creation time moves into a small conversion helper.

One option the code suggests is to keep everything inline and only move the channel and version checks up. That would fix the ordering but leave the status precedence spread across the loop. The real awkwardness is that no single place states "load, then configured, then test, then no lines". So I put the whole precedence into one method, `computeStatus`, with a comment that spells it out. The raw ratio mapping goes into its own helper because the thresholds are the part most likely to be tuned.

In the ratio helper I simplify the conditions. The original branches test `p > 0.4f && p <= 0.7f` and `p > 0.7f && p <= 0.95f`, but each lower bound is already implied by the earlier branch failing, so plain `p <= 0.7f` and `p <= 0.95f` select the same values. NaN needs care, since it arises when max players and online are both zero. Every comparison with NaN is false, so the original falls through to 6 and the simplified chain also returns 6. Infinity (online above zero, max zero) fails all three bounds in both versions and gives 6 too. I keep `serverInfo.getMaxPlayer() * 1.0f` and the float division exactly as written.

Inside `computeStatus` the order stays as the loop had it. Status 6 is left alone, and any other load status yields to a non-zero `getStatus()`. On a test server, testers get 0 and everyone else gets 1, which replaces even 6. An empty line list forces 1 last, overriding the test result. I write the test branch as a conditional expression, but the values are the same.

The new-server flag keeps its exact sequence in `computeNewServerFlag`. With no lines it is 0. Otherwise it is 1 when the first line's `getCrossStuts()` is 3, and then 1 whenever `getNewServerProtect()` is non-zero. The white channel overrides last. I deliberately do not short-circuit on the white channel first. That would skip the `getNewServerProtect` call for white-channel players, and although that getter is probably side-effect free, keeping the call pattern identical costs nothing.

The tester check becomes a single `||` chain. Java's `||` evaluates its right side only when the left is false, and that is precisely what `isTestUser ? true : ...` did. The calls to `configService.isTestUser` therefore happen in the same order and stop at the same point. The white-channel helper fetches the Redis service and the set itself, and it keeps the null-set-means-false rule. It is called where the old block stood, so the Redis read still happens after the server list is fetched.

Moving the channel and version checks ahead of the line list and status work changes no output. The skipped server never reached the list before, and it does not now. The getters involved (`getMaxPlayer`, `getOnline`, `getStatus`, `getLineMap`) are probably plain reads, so skipping them for filtered servers has no visible effect. The checks still run after the joint mapping and after `isCanShow`, on the mapped `serverInfo`, just as before. I replace the old comment about the ordering with one that states the new order, because the old one would become false.

The entry builder takes the listed server's name, the possibly mapped `serverInfo`, `newId`, status, flag and the login-time object. It fills the same keys: name, serverId, groupid, groupname, status, bulletin, loginTime, tips and newserver. It reads the config once into a local instead of calling `getConfig()` repeatedly. The loop now adds the finished map rather than adding an empty map and filling it afterwards. The list ends up with the same entries in the same order. The joint comment stays true: the name is the listed server's, and `newId` remains the login-time key.

Take a first example: a non-test, unmapped server in the right channel and version, max 1000, online 500, configured status 0. It has one line whose cross status is 3, protection is 0, and the player is not on a white channel. Before, p is 0.5, so status 4 stands because the configured status is 0. The line is non-empty and `newserver` is 1. After, `computeLoadStatus` returns 4, `computeStatus` keeps it, and `computeNewServerFlag` returns 1, so the entry is identical.

A second example is a test server with max 0 and online 0, configured status 2, a tester player and no lines. Before, p is NaN, so status is 6, and the configured 2 is ignored because of the 6 rule. The test rule makes it 0, the empty line list makes it 1, and `newserver` stays 0 unless the channel is white. After, the helpers produce exactly 6, then 6, then 0, then 1, and a flag of 0.

Edge cases worth pinning in a test: p exactly 0.4, 0.7 and 0.95 (each stays in the lower band, giving 3, 4 and 5), the NaN and Infinity cases, and a test server with a non-tester giving 1 even when full. A white-channel player should get `newserver` 1 with no lines. Login times should be looked up by the mapped id. The entry creation date should be 0 when `getCreatetime()` is null and otherwise the seconds cast to int, with `now` unchanged. A test should also confirm that a server failing the channel check never appears.

Nothing outside the class changes. `doPost` and the servlet mapping in the embedded server's `Main` still call the same public `action` signature and get the same map. No imports are needed, because `StringUtils`, `Set`, `RedisService`, `Date` and `JSONObject` are all still used by the helpers.

@@ -84,20 +84,10 @@
             return result;
         }
 
-        JSONObject loginTimes = new JSONObject();
-        // With no stored login times, the object stays empty and every server reports loginTime 0.
-        if (StringUtils.hasText(account.getLoginTimes())) {
-            loginTimes = JSONObject.fromObject(account.getLoginTimes());
-        }
+        JSONObject loginTimes = parseLoginTimes(account);
 
         // 判断是否是测试玩家
-        boolean isTestUser = configService.isTestUser(account.getUdid());
-
-        // Each later check runs only when the earlier ones failed: udid first, then account id,
-        // username and client IP.
-        isTestUser = isTestUser ? true : configService.isTestUser(account.getId() + "");
-        isTestUser = isTestUser ? true : configService.isTestUser(account.getUsername());
-        isTestUser = isTestUser ? true : configService.isTestUser(ip);
+        boolean isTestUser = checkTestUser(configService, account, ip);
 
 
         boolean isAuditVersion = configService.isAuditVersion(version);
@@ -110,17 +100,7 @@
         JointInfoService jointInfoService = ServiceManager.getManager().getJointInfoService();
 
         //判断  是否是白渠道
-        RedisService redisService = ServiceManager.getManager().getRedisService();
-
-        // A missing set (null) counts as "not a white channel".
-        Set<String> channelSet = redisService.smembers("WHITE:CHANNEL");
-
-        //是否是白名单渠道
-        boolean isWhiteChannel = false;
-
-        if(null != channelSet && channelSet.contains(String.valueOf(account.getChannel()))){
-            isWhiteChannel = true ;
-        }
+        boolean isWhiteChannel = checkWhiteChannel(account);
 
         ChannelServerInfoService channelServerInfoService = ServiceManager.getManager().getChannelServerInfoService();
 
@@ -144,32 +124,8 @@
                 continue;
             }
 
-            List<LineInfo> lineInfoList = new ArrayList<LineInfo>(serverInfo.getLineMap().values());
-            //按在线比例计算服务器状态
-            int status = 2;
-            // Example: 1000 max players with 500 online gives p = 0.5, so status 4. A max of 0
-            // makes p Infinity or NaN, both of which fall to status 6.
-            float maxplayer = serverInfo.getMaxPlayer() * 1.0f;
-            int online = serverInfo.getOnline();
-            float p = online / maxplayer;
-            if (p <= 0.4f) {
-                status = 3;
-            } else if (p > 0.4f && p <= 0.7f) {
-                status = 4;
-            } else if (p > 0.7f && p <= 0.95f) {
-                status = 5;
-            } else {
-                status = 6;
-            }
-
-            // Status 6 is never replaced. Any other load status gives way to a non-zero configured
-            // server status.
-            if (status != 6) {
-                status = serverInfo.getStatus() == 0 ? status : serverInfo.getStatus();
-            }
-
-            // Channel and version are checked after the status is computed, so a skipped server
-            // still has its status worked out.
+            // Channel and version are checked before any status work, so a skipped server costs
+            // nothing beyond the joint lookup and the show check.
             if (!serverInfo.isInChannel(channel + "")) {
                 continue;
             }
@@ -178,74 +134,152 @@
                 continue;
             }
 
-            // On a test server, testers get status 0 and everyone else gets 1, replacing even the
-            // full status 6.
-            if (serverInfo.isTest()) {
-                //是否是测试玩家
-                if (isTestUser) {
-                    status = 0;
-                } else {
-                    status = 1;//维护
-                }
-            }
-
-
-            int newServer = 0;
-
-            // 服务器没有子线，维护中
-            if (lineInfoList.isEmpty()) {
-                // A server with no lines is always shown as 1, overriding the test-server result.
-                status = 1;
-
-            } else {
-                LineInfo lineInfo = lineInfoList.get(0);
-                // Only the first line returned by the line map decides the flag. Any non-zero
-                // new-server protection sets it to 1 for every server.
-                newServer = lineInfo.getCrossStuts() == 3 ? 1 : 0;
-                int newServerProtect = ServiceManager.getManager().getNewServerProtect();
-                if (newServerProtect != 0) {
-                    newServer = 1;
-                }
-            }
-
-            //如果是白名单渠道不需要打新服标签
-            if(isWhiteChannel){
-                // A white channel always gets 1, whatever the line state.
-                newServer = 1 ;
-            }
-
-            Map<String, Object> server = new HashMap<String, Object>();
-            serverList.add(server);
-            server.put("name", serverName);
-            server.put("serverId", serverInfo.getConfig().getId());
-            server.put("groupid", serverInfo.getConfig().getGroupid());
-            server.put("groupname", serverInfo.getConfig().getGroupname());
-            server.put("status", status);
-            server.put("bulletin", serverInfo.getConfig().getBulletin());
-
-            Long logintime = null;
-            // Login times are keyed by the mapped id string, e.g. "12", not by the listed id.
-            if (loginTimes.containsKey(newId)) {
-                logintime = loginTimes.getLong(newId);
-            }
-            server.put("loginTime", logintime == null ? 0l : logintime.longValue());
-            server.put("tips", serverInfo.getConfig().getTips());//服务器提示信息
-            server.put("newserver", newServer);
+            List<LineInfo> lineInfoList = new ArrayList<LineInfo>(serverInfo.getLineMap().values());
+            int status = computeStatus(serverInfo, lineInfoList, isTestUser);
+            int newServer = computeNewServerFlag(lineInfoList, isWhiteChannel);
+
+            serverList.add(buildServerEntry(serverName, serverInfo, newId, status, newServer, loginTimes));
         }
 
         result.put("serverList", serverList);
         result.put("state", 1);
 
-        int createTime = 0;
-        Date createtime = account.getCreatetime();
-        if (createtime != null) {
-            // Seconds since the epoch, cast to int; a missing create time is sent as 0.
-            createTime = (int) (createtime.getTime() / 1000);
-        }
-        result.put("createDate", createTime);
+        result.put("createDate", toEpochSeconds(account.getCreatetime()));
         result.put("now", (int) (System.currentTimeMillis() / 1000));
         return result;
 
     }
 
+    /**
+     * With no stored login times, the object stays empty and every server reports loginTime 0.
+     */
+    private JSONObject parseLoginTimes(Account account) {
+        if (StringUtils.hasText(account.getLoginTimes())) {
+            return JSONObject.fromObject(account.getLoginTimes());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Each later check runs only when the earlier ones failed: udid first, then account id,
+     * username and client IP.
+     */
+    private boolean checkTestUser(ConfigService configService, Account account, String ip) {
+        return configService.isTestUser(account.getUdid())
+                || configService.isTestUser(account.getId() + "")
+                || configService.isTestUser(account.getUsername())
+                || configService.isTestUser(ip);
+    }
+
+    /**
+     * 是否是白名单渠道. A missing set (null) counts as "not a white channel".
+     */
+    private boolean checkWhiteChannel(Account account) {
+        RedisService redisService = ServiceManager.getManager().getRedisService();
+        Set<String> channelSet = redisService.smembers("WHITE:CHANNEL");
+        return null != channelSet && channelSet.contains(String.valueOf(account.getChannel()));
+    }
+
+    /**
+     * 计算服务器对外显示的状态, in this order of precedence:
+     * the load status from the online ratio; then, unless that is 6, a non-zero configured status;
+     * then, on a test server, 0 for testers and 1 (维护) for everyone else, replacing even 6;
+     * finally a server with no lines is always 1, overriding the test-server result.
+     */
+    private int computeStatus(ServerInfo serverInfo, List<LineInfo> lineInfoList, boolean isTestUser) {
+        int status = computeLoadStatus(serverInfo);
+
+        if (status != 6) {
+            status = serverInfo.getStatus() == 0 ? status : serverInfo.getStatus();
+        }
+
+        if (serverInfo.isTest()) {
+            //是否是测试玩家
+            status = isTestUser ? 0 : 1;//维护
+        }
+
+        // 服务器没有子线，维护中
+        if (lineInfoList.isEmpty()) {
+            status = 1;
+        }
+        return status;
+    }
+
+    /**
+     * 按在线比例计算服务器状态: 3 up to 0.4, 4 up to 0.7, 5 up to 0.95, otherwise 6.
+     * Example: 1000 max players with 500 online gives p = 0.5, so status 4. A max of 0
+     * makes p Infinity or NaN, both of which fall to status 6.
+     */
+    private int computeLoadStatus(ServerInfo serverInfo) {
+        float maxplayer = serverInfo.getMaxPlayer() * 1.0f;
+        int online = serverInfo.getOnline();
+        float p = online / maxplayer;
+        if (p <= 0.4f) {
+            return 3;
+        } else if (p <= 0.7f) {
+            return 4;
+        } else if (p <= 0.95f) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Only the first line returned by the line map decides the flag, and a server with no lines
+     * gets 0. Any non-zero new-server protection sets it to 1 for every server with lines.
+     * A white channel always gets 1, whatever the line state.
+     */
+    private int computeNewServerFlag(List<LineInfo> lineInfoList, boolean isWhiteChannel) {
+        int newServer = 0;
+        if (!lineInfoList.isEmpty()) {
+            LineInfo lineInfo = lineInfoList.get(0);
+            newServer = lineInfo.getCrossStuts() == 3 ? 1 : 0;
+            int newServerProtect = ServiceManager.getManager().getNewServerProtect();
+            if (newServerProtect != 0) {
+                newServer = 1;
+            }
+        }
+
+        //如果是白名单渠道不需要打新服标签
+        if (isWhiteChannel) {
+            newServer = 1;
+        }
+        return newServer;
+    }
+
+    /**
+     * The name is the listed server's own; everything else comes from the (possibly mapped)
+     * server. Login times are keyed by the mapped id string, e.g. "12", not by the listed id.
+     */
+    private Map<String, Object> buildServerEntry(String serverName, ServerInfo serverInfo, String newId,
+            int status, int newServer, JSONObject loginTimes) {
+        ServerInfoBean config = serverInfo.getConfig();
+        Map<String, Object> server = new HashMap<String, Object>();
+        server.put("name", serverName);
+        server.put("serverId", config.getId());
+        server.put("groupid", config.getGroupid());
+        server.put("groupname", config.getGroupname());
+        server.put("status", status);
+        server.put("bulletin", config.getBulletin());
+
+        Long logintime = null;
+        if (loginTimes.containsKey(newId)) {
+            logintime = loginTimes.getLong(newId);
+        }
+        server.put("loginTime", logintime == null ? 0l : logintime.longValue());
+        server.put("tips", config.getTips());//服务器提示信息
+        server.put("newserver", newServer);
+        return server;
+    }
+
+    /**
+     * Seconds since the epoch, cast to int; a missing time is sent as 0.
+     */
+    private int toEpochSeconds(Date time) {
+        if (time == null) {
+            return 0;
+        }
+        return (int) (time.getTime() / 1000);
+    }
+
 }
